Choosing the best job server from a virtual server is hard to follow. The rated-server search sits in the middle of a long method as nested loops, and its result is carried in a variable that starts as null far above and is tested again just to leave the outer loop. The preparation of a job server wrapper is written out twice, and only one of the two explains why the wrapper cache is avoided. Make the selection readable and state that preparation once. The chosen server, the order of checks and the collected errors must stay the same.

The method that picks a server from a virtual server first walks the rated servers. For each one with a non-null URL it walks every physical server, compares the JMX URL, builds a JobServerWrapper, calls initializeRatedServer on it and asks isAllPortsInOperation. The first server that passes becomes bestServer. If that variable is still null afterwards, a second loop over the physical servers serves as the fallback.

The trouble is in how that first search reports its result. Because it lives inside the larger method, it cannot simply return. It assigns bestServer, breaks out of the inner loop, then tests bestServer against null to break out of the outer one. The variable itself is declared as null right after resetErrorState, before the list of physical servers is even copied, so a reader has to carry it a long way before it means anything.

The second awkward point is the wrapper preparation. Both the rated search and the fallback create a JobServerWrapper for a physical server and immediately call initializeRatedServer. The rated search has a comment saying that the cache is avoided because waiting for the best server can take long on a timeout and could queue commands. The fallback does the same thing without a word, so someone could switch it to the cache and never see the warning. The rated search also assigns null to its wrapper variable only to overwrite it at once.

I want the rated search to be a private method that returns the physical server or null. An early return replaces both breaks and the extra null test, and the calling method can declare bestServer at the point where it first gets a value. The variable cannot be final, since the fallback still assigns it when the rated search finds nothing. The existing comments above the search describe its intent and remain true above the call.

The wrapper preparation becomes a second small private method, used by both searches, and the remark about the cache moves there. That way the reason covers every wrapper built during the selection. I leave the fallback's own conditions on activity and monitoring port alone: they express a different rule from the rated search, and folding both loops into one method with a switch between them would make the result harder to read than what we have.

A lookup from URL to server would look even shorter than the nested loops, but it is not equivalent. Two physical servers can share a host and monitoring port, and then the present inner loop tries each of them in list order until one has all its ports in operation. A map keeps one server per URL and would lose the second attempt. I therefore keep the walk over all physical servers, including the call to getJMXServiceUrl for each server visited.

That call deserves some care for another reason. It probably records an error when the address of a server cannot be turned into a URL, so calling it for fewer servers could change what is reported. In the new method it is still the first operand of the condition, evaluated for each physical server visited, and the port check comes second behind a short-circuit. A wrapper is thus only created for a matching URL, as today. A rated server with a null URL is skipped before any of this.

Take rated servers with URLs null, u1 and u2 in that order, and physical servers A at u1 and B at u2, where A has a port down. Today the null entry is passed over, A matches u1 but fails the port check, the outer null test lets the search go on, and B matches u2, passes and ends both loops. With the new method the null entry is passed over, A fails the same check with the same errorsList, and B is returned. If B fails too, the present code leaves bestServer null and enters the fallback; the new method returns null and the fallback runs just the same.

ExecutionTaskHandler and ConnectionUtil both ask the resolver for a server, then check hasErrors and read the error message. Neither needs to change: the public signatures stay as they are, and the same list of errors is handed to the port checks in the same order. The new methods are private and run inside the synchronized method, so they open no new path to the resolver's state.

A test should pin down the order of attempts: the highest rated operational server wins, a failing one is followed by the next, and two physical servers with the same URL are both tried. It should also cover a null URL and the case where no rated server passes and the fallback takes over. Building real wrappers probably needs reachable servers or some stubbing, which has to be checked before writing it.

@@ -64,8 +64,6 @@
 
     this.resetErrorState();
 
-    ExecutionServer bestServer = null;
-
     // get a copy of list of physical servers from the virtual server
     final List<ExecutionServer> physicalServers = new ArrayList<ExecutionServer>(virtualServer.getExecutionServers());
 
@@ -122,38 +120,13 @@
     // Try to get a best jobServerWrapper among the rated servers
     // If all optional ports are operational return the corresponding ExecutionServer
     // If an error occurs with a optional port (operationnal), add the error message to errorsList
-    for (final RatedServer ratedServer : sortedServers) {
-      final String ratedServerUrl = ratedServer.getUrl();
-      if (ratedServerUrl != null) {
-        for (final ExecutionServer physicalServer : physicalServers) {
-          final String jmxServiceUrl = getJMXServiceUrl(physicalServer);
-          if (ratedServerUrl.equals(jmxServiceUrl)) {
-            JobServerWrapper jobServerWrapper = null;
-
-            // Don't use JobServerWrapperCache, because waiting for the best server can be long in case of timeout
-            // Using the cache can create a queue of commands
-            jobServerWrapper = new JobServerWrapper(physicalServer);
-            jobServerWrapper.initializeRatedServer();
-
-            // Get the ExecutionServer if all ports are in operation
-            if (jobServerWrapper.isAllPortsInOperation(errorsList)) {
-              bestServer = physicalServer;
-              break;
-            }
-          }
-        }
-        if (bestServer != null) {
-          break;
-        }
-      }
-    }
+    ExecutionServer bestServer = findOperationalRatedServer(sortedServers, physicalServers, errorsList);
 
     if (bestServer == null) {
       // If the bestServer is not set (no physical server rated)
       // We take the first active physical server without a valid monitoring port with all ports in operation
       for (final ExecutionServer physicalServer : physicalServers) {
-        final JobServerWrapper jobServerWrapper = new JobServerWrapper(physicalServer);
-        jobServerWrapper.initializeRatedServer();
+        final JobServerWrapper jobServerWrapper = createJobServerWrapper(physicalServer);
         if (jobServerWrapper.isActive()) {
           if (jobServerWrapper.isMonitoringPortValid()) {
             continue;
@@ -191,6 +164,27 @@
     return bestServer;
   }
 
+  /**
+   * Get the first physical server, in the order of the rated servers, which has all its ports in operation
+   * 
+   * @return the server, or null if none was found
+   */
+  private ExecutionServer findOperationalRatedServer(final List<RatedServer> sortedServers,
+      final List<ExecutionServer> physicalServers, final List<String> errorsList) {
+    for (final RatedServer ratedServer : sortedServers) {
+      final String ratedServerUrl = ratedServer.getUrl();
+      if (ratedServerUrl != null) {
+        for (final ExecutionServer physicalServer : physicalServers) {
+          if (ratedServerUrl.equals(getJMXServiceUrl(physicalServer))
+              && createJobServerWrapper(physicalServer).isAllPortsInOperation(errorsList)) {
+            return physicalServer;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   private void resetErrorState() {
     this.hasError = false;
     this.errorMessage = null;
@@ -199,6 +193,16 @@
   private void setError(String message) {
     this.hasError = true;
     this.errorMessage = message;
+  }
+
+  /**
+   * Create a wrapper for the physical server and initialize its rated server. Don't use JobServerWrapperCache, because
+   * waiting for the best server can be long in case of timeout: using the cache can create a queue of commands
+   */
+  private JobServerWrapper createJobServerWrapper(final ExecutionServer physicalServer) {
+    final JobServerWrapper jobServerWrapper = new JobServerWrapper(physicalServer);
+    jobServerWrapper.initializeRatedServer();
+    return jobServerWrapper;
   }
 
   /**
